On the recommend screen, sharing to QQ or QZone stops dead when the user refuses the storage permission: an error toast appears and the share content that was already fetched goes nowhere. Refusing that permission should not stop someone from passing on a recommendation. Keep the toast, but still give the user a way to send the title, description and link through another app on the phone.

When the device is older than Android Q, or runs in legacy storage mode, checkLocalStoragePermission asks for both read and write storage before it calls ShareUtils.share. The successAction does the share, but the failureAction only calls showStatusRes with text_permission_local_storage. By then title, content and shareUrl are all in hand, so a refusal throws away content that is ready to send. It gets worse once the system stops prompting after repeated refusals, because every later QQ or QZone attempt then probably lands straight in failureAction.

The text itself does not need storage access. An ACTION_SEND intent of type text/plain carries it in an extra, so I can offer the system share sheet from failureAction without any permission. Calling ShareUtils.share anyway after a refusal would be shorter, but the present code deliberately requires the permission on this path, and the share SDK probably needs it for the thumbnail. Aiming the intent directly at one app's package would fail when that app is absent, whereas Intent.createChooser copes with whatever is installed. The toast stays and comes first, since it still explains why the chosen channel did not open.

The text is built from title, content and shareUrl, one per line, with blank parts left out. Take a refusal with title "Invite", an empty content and shareUrl "abc". Under the present lines the user gets the toast and nothing else. Under the new lines the user gets the toast, then a share sheet whose EXTRA_TEXT is "Invite", a line break and "abc", with "Invite" as EXTRA_SUBJECT. If all three strings are blank, the joined text is empty and the function returns before building an intent, so the result is the toast alone, as today. The launcher icon that ShareUtils.share receives is not part of the fallback, because this is a plain text share.

The granted path and the branch for Q and later without legacy storage keep their calls to ShareUtils.share unchanged. The sheet is opened with startActivity rather than for a result, so it returns no activity result that the share SDK could mistake for its own. This also means that a share made through the sheet does not trigger the SDK's share callbacks. If anything counts shares through those callbacks, which still has to be checked, fallback shares will not be included. The comment saying that a refusal ends in only a toast becomes false, and the description at the top of the file should mention the fallback as well.

A test should force the refusal on a device or configuration that takes the permission branch, then check that the toast is shown and that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the expected text. A second case with an empty content should pin down that no empty line appears, and a third with three blank strings should confirm that no chooser starts. Granting the permission should still lead to ShareUtils.share and no chooser.

@@ -2,7 +2,8 @@
  * Shows the recommend screen, where each of four text views picks a share channel and asks the
  * view model for share content. When that content arrives through the observed LiveData,
  * shareToMedia sends it through ShareUtils. QQ and QZone go through the storage-permission check
- * first; other channels share at once. The activity forwards activity results to UMShareAPI and
+ * first, and a refusal hands the text to the system share sheet instead; other channels share at
+ * once. The activity forwards activity results to UMShareAPI and
  * releases it on destroy, so the share SDK's callbacks are tied to this screen's lifecycle.
  */
 package cn.seldenor.modulepersonal.ui.recommend
@@ -45,8 +46,8 @@
             ShareUtils.share(this, viewModel.shareMedia.get()
                 ?: SHARE_MEDIA.QQ, title, R.mipmap.icon_launch, content, shareUrl)
         } else {
-            // If permission is denied, no share happens and only an error toast with the
-            // permission text is shown.
+            // If permission is denied, an error toast with the permission text is shown and the
+            // system share sheet is offered in place of the chosen channel.
             requestPermission(rxPermission, getScopeProvider(),
                 getString(R.string.text_permission_local_storage),
                 permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -54,7 +55,10 @@
                     ShareUtils.share(this, viewModel.shareMedia.get()
                         ?: SHARE_MEDIA.QQ, title, R.mipmap.icon_launch, content, shareUrl)
                 },
-                failureAction = { showStatusRes(ToastStatus.ERROR, R.string.text_permission_local_storage) })
+                failureAction = {
+                    showStatusRes(ToastStatus.ERROR, R.string.text_permission_local_storage)
+                    shareTextBySystem(title, content, shareUrl)
+                })
         }
     }
 
@@ -67,6 +71,25 @@
             else -> ShareUtils.share(this, viewModel.shareMedia.get()
                 ?: SHARE_MEDIA.WEIXIN, title, R.mipmap.icon_launch, content, url)
         }
+    }
+
+    /**
+     * Offers the share text to any installed app that accepts plain text. This needs no storage
+     * permission, so it stands in for QQ and QZone when that permission is refused.
+     */
+    private fun shareTextBySystem(title: String, content: String, shareUrl: String) {
+        // Blank parts are left out so the text has no empty lines; if nothing remains, there is
+        // nothing to offer.
+        val text = listOf(title, content, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initData() {
